Tapping an entry on the post-registration guide page does not always lead anywhere. An entry whose app_operate is missing crashes the page. One whose app_operate is not charge, init_profile or bet is silently ignored. An external-browser entry crashes when no app can open the link.

Every entry should lead somewhere. Known native entries keep their current routing. Anything else should open the entry's own url inside the app. An entry with no usable url should show a short notice instead of a blank web page or nothing at all.

The guide page fills its list from the server and routes each tap on operate_status. For status 0 it compares info.app_operate with "charge", "init_profile" and "bet" using equals called on app_operate itself. The existing comment admits two problems. A null app_operate throws a NullPointerException. An unrecognised value falls through all three branches, so the tap does nothing and the page stays open.

Each recognised branch also repeats startActivity(intent) and finish(). The init_profile branch carries odd indentation. That shows the pattern was copied rather than shared.

The other two routes have their own gaps. Status 1 builds a WebActivity intent from info.url without looking at the url, so an empty url opens a blank web page. Any other status builds the AppCfg.ANDROID_BROWER link and fires a plain VIEW intent. The comment there says that startActivity throws ActivityNotFoundException when no app handles it, and nothing catches it.

The entries come from the server. The server can add a new native operation before the app learns about it, or send an entry with only a url. The page should degrade instead of crashing or going silent. That is the need here. The gap is not a missing null guard in the usual sense. The routing table has no fallback.

The natural fallback is the entry's own url in WebActivity. The page already has that route for status 1, and it keeps the user on the guide page, so back returns to the list. It is better than a toast for every unknown operation, because the server can then send a web version of any native feature the app does not know. A toast is kept only for the case where even the url is empty, since there is nothing to show then.

I considered a bigger rewrite that moves the whole native routing into its own method returning an intent. That would force re-indenting the app_type tables for charge and bet, whose mappings must stay exactly as they are. So I keep the status-0 block in place. Each branch now only assigns intent. The startActivity and finish calls move to one spot after the chain. If intent is still null there, the block calls the in-app web route instead.

The comparisons become "charge".equals(info.app_operate) and the same for the other two. With that change a null app_operate simply matches nothing and reaches the same fallback as an unknown value. I do not need a separate guard for it.

Two small helpers carry the web routes so that openInAppWeb can be reached from more than one place. The first, openInAppWeb, checks the url with CheckUtil.isEmpty, which the file already uses for the user name. On an empty url it shows a short Toast. Otherwise it starts WebActivity with the same "key_vip_special" key and the url as the value, without finishing this page. The second, openExternalBrowser, builds exactly the same link as today: the prefix, the cid, and Uri.encode of the url. It fires the same VIEW intent inside a try. On ActivityNotFoundException it falls back to openInAppWeb with the raw url. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The comments must follow the behaviour. The file's top comment describes the three routes but not the fallbacks, so it gains them. The comment in onItemClick about equals throwing and unknown values doing nothing becomes false and is rewritten. The charge comment says "this page is closed either way". Closing now happens after the chain for any recognised intent, so that clause moves to a comment beside the shared finish. The comments about the encoded url and the VIEW intent move into the new helper's doc and now describe the fallback instead of the exception.

Take an entry with operate_status 0, app_operate null and url "https://example.test/a". Today the first equals call throws and the activity crashes. With the change, none of the three literals matches and intent stays null. openInAppWeb gets the url and starts WebActivity with it, and the guide page stays open.

Now an entry with operate_status 0, app_operate "lottery_hall" and an empty url. Today nothing happens. With the change the chain leaves intent null, openInAppWeb sees an empty url, and the user gets the notice instead of a dead tap.

For operate_status 2 on a device with no app for the VIEW intent, the current code crashes. The new code catches the exception and opens the entry's url in WebActivity. On a normal device the same link opens as before.

Several cases must not change. For charge, app_type 4, 5 or 6 still opens RechargeActivity2 and anything else opens BlueRechargeActivity. For bet the lottery_id stays 18 or 25 on the same app_type branches. In all three recognised cases the page still finishes after starting the screen. One deliberate difference applies to status 1 with an empty url: it now shows the notice instead of a blank WebActivity, and the task states this. The callers that open this activity after registration only start it with an intent, so nothing there changes.

A test should pin down several things. A null or unknown app_operate with a url opens WebActivity and does not finish the page. The same case with an empty url starts nothing. charge, init_profile and bet still produce the same target classes and extras per app_type and still finish the page. A status-2 entry starts a VIEW intent whose data is the prefix with cid and encoded url. When resolution fails, that entry ends in WebActivity carrying the unencoded url.

@@ -2,12 +2,15 @@
  * Guide page shown after registration: it shows the cached account's user name, fills a list with
  * guide entries fetched from the server, and offers a skip link that closes the page. Tapping an
  * entry routes on operate_status: 0 opens a native screen chosen by app_operate and
- * JC258.app_type, 1 opens the entry's url in WebActivity, and any other value opens
- * AppCfg.ANDROID_BROWER with the cid and the encoded url in a VIEW intent. The list stays empty
- * until the request's callback hands its result to the adapter.
+ * JC258.app_type, falling back to the entry's url in WebActivity when app_operate is missing or
+ * unknown; 1 opens the entry's url in WebActivity; any other value opens AppCfg.ANDROID_BROWER
+ * with the cid and the encoded url in a VIEW intent, or the url in WebActivity when no app
+ * handles that intent. An entry with no usable url shows a short notice instead. The list stays
+ * empty until the request's callback hands its result to the adapter.
  */
 package cn.jc258.android.ui.activity.newversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jc258.android.AppCfg;
 import cn.jc258.android.JC258;
@@ -151,15 +155,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For status 0, app_operate is compared with equals, so a null app_operate throws; an
-		// unrecognised value does nothing and the page stays open.
+		// For status 0, app_operate is compared null-safely; a missing or unrecognised value
+		// falls back to the entry's url in WebActivity and the page stays open.
 		RegSuccessNetInfo info = infoAdapter.getItem(position);
 		// 跳转Native
 		if (info.operate_status == 0) {
 			Intent intent = null;
 			// app_type 4, 5 or 6 opens RechargeActivity2 and any other type opens
-			// BlueRechargeActivity; this page is closed either way.
-			if (info.app_operate.equals("charge")) {
+			// BlueRechargeActivity.
+			if ("charge".equals(info.app_operate)) {
 				// 充值跳转充值页面
 				if (JC258.app_type == 4 || JC258.app_type == 5
 						|| JC258.app_type == 6) {
@@ -168,15 +172,11 @@
 				else {
 					intent = new Intent(this, BlueRechargeActivity.class);
 				}
-				startActivity(intent);
-				finish();
-			}
-			else if (info.app_operate.equals("init_profile")) {
+			}
+			else if ("init_profile".equals(info.app_operate)) {
 				intent = new Intent(this, CompleteAwardActivity.class);
-			   startActivity(intent);
-			   finish();
-			}
-			else if (info.app_operate.equals("bet")) {
+			}
+			else if ("bet".equals(info.app_operate)) {
 
 				// app_type 4 or 5 opens JCBetActivity2 with lottery_id 18, 6 opens JCBetActivity2
 				// with 25, 0, 1 or 2 opens JCBetActivity with 18, and any other type opens
@@ -204,29 +204,62 @@
 					intent = new Intent(this, JCBetActivity.class);
 					intent.putExtra("lottery_id", 25);// lottery_id --> 根据彩种传递不同标识
 				}
+			}
+
+			if (intent != null) {
+				// 识别的原生入口：打开后关闭引导页，任何 app_type 都如此
 				startActivity(intent);
 				finish();
 			}
-
+			else {
+				// 未识别或缺失的 app_operate：退回到条目自带的网页
+				openInAppWeb(info.url);
+			}
 		}
 		// web跳转
 		else if (info.operate_status == 1) {
-			// This page is not finished here, so back from the web page returns to the list.
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "key_vip_special");
-			intent.putExtra(WebActivity.INTENT_EXTRA_WEB_VALUE, info.url);
-			startActivity(intent);
+			openInAppWeb(info.url);
 		}
 		else {
-			// info.url is encoded, so any query characters in it stay inside the url parameter.
-			String url = AppCfg.ANDROID_BROWER + "?cid=" + JC258.cid + "&url=" + Uri.encode(info.url);
-			Intent audition = new Intent();
-			// A plain VIEW intent hands the URL to whatever app handles it; if none does,
-			// startActivity throws ActivityNotFoundException.
-			audition.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(url);
-			audition.setData(content_url);
+			openExternalBrowser(info.url);
+		}
+	}
+
+	/**
+	 * 在应用内网页打开条目链接
+	 * <p>
+	 * This page is not finished here, so back from the web page returns to the list. An empty url
+	 * cannot be shown, so the user gets a short notice instead of a blank page.
+	 */
+	private void openInAppWeb(String url) {
+		if (CheckUtil.isEmpty(url)) {
+			Toast.makeText(this, "暂不支持该操作，请升级到最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "key_vip_special");
+		intent.putExtra(WebActivity.INTENT_EXTRA_WEB_VALUE, url);
+		startActivity(intent);
+	}
+
+	/**
+	 * 通过外部浏览器打开条目链接
+	 * <p>
+	 * url is encoded, so any query characters in it stay inside the url parameter. A plain VIEW
+	 * intent hands the URL to whatever app handles it; if none does, the entry's own url opens in
+	 * WebActivity instead.
+	 */
+	private void openExternalBrowser(String url) {
+		String browserUrl = AppCfg.ANDROID_BROWER + "?cid=" + JC258.cid + "&url=" + Uri.encode(url);
+		Intent audition = new Intent();
+		audition.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(browserUrl);
+		audition.setData(content_url);
+		try {
 			startActivity(audition);
 		}
+		catch (ActivityNotFoundException e) {
+			openInAppWeb(url);
+		}
 	}
 }
